The other-videos panel in the VOD anchor list always shows every entry it is given. A long list therefore stretches its card inside the outer list, and a caller cannot keep the panel to a short preview. I would like an optional cap on how many entries the panel shows, set through setMaxItems. The full list should still be remembered, so changing the cap later updates the panel without the caller supplying the data again. The default must stay exactly as today, with no cap, so that existing screens look the same.

Right now the panel inflates its layout, sets up a vertical RecyclerView with a size-1 divider and creates a VodOtherItemdapter. Its only fill path is addItems. That method stores the list in the protected data field and passes the same list straight to adapter.updateItems. Nothing between the caller and the adapter can shape what gets shown. Whatever arrives is rendered in full.

In the program this panel is created with new VodItemOtherView(mContext) inside the anchor adapter, wrapped in a VodOtherHolder, and filled with item.getVideos(). So it is a vertical list nested in a row of an outer list. A long video list probably makes that row very tall, and a preview of the first few entries is what such a card usually wants. The data field already keeps the full list, so the view has what it needs to show a subset and restore the rest later. It just never uses it that way.

I will add a cap as an int field, mMaxItems, with 0 meaning no limit. It gets a public setMaxItems and a getMaxItems. I prefer a setter on the view over trimming the list at the call site. If the caller trims, the panel forgets the rest, and raising the cap later would require the caller to find and pass the list again. With the full list kept in data, setMaxItems can re-apply itself. Whenever data is not null it calls adapter.updateItems with the trimmed list right away. A constructor argument is not an option either. The one constructor takes only a Context, the anchor adapter calls it that way, and init runs inside it.

The trimming sits in one private helper, limitItems, which addItems and setMaxItems both call so the rule cannot drift between them. It returns the list unchanged when the list is null, when no cap is set, or when the list already fits. Otherwise it returns a new ArrayList holding the first mMaxItems entries, which needs an import of java.util.ArrayList. I copy instead of handing over a subList view. A view is tied to the source list, and the source here is the outer item's video list. If that list is changed structurally later, any use of the view would throw ConcurrentModificationException. The adapter probably keeps the list it is given, so a detached copy is safer. I write the type argument out in full, not as a diamond, to match the older style of this code.

On edge cases: a negative value passed to setMaxItems is stored as 0, so it means "show everything" and never becomes a negative bound for subList. A cap of 1 shows one entry. If setMaxItems is called before any addItems, data is still null and nothing is pushed to the adapter; the cap just waits for the first addItems. addItems(null) still passes null to updateItems, as it does today, because limitItems returns null unchanged. The data field still holds exactly what the caller passed, not the trimmed list, so any code that reads data sees the same thing as before.

Calling adapter.updateItems from setMaxItems is safe after construction. Init assigns the adapter while setting up the RecyclerView and then registers the click relay on it straight away. So once the constructor has returned, the adapter exists. The report, like and dislike relays through mListener do not change. They pass cid, uid and vid for whichever rows the adapter shows, and a trimmed list simply means fewer rows can be tapped.

For example, take a list of eight summaries. Today, and with the new code at the default cap of 0, addItems hands all eight to the adapter and eight rows appear. After setMaxItems(3), the adapter gets a new three-element list holding the first three summaries in their original order, while data still holds all eight. A later setMaxItems(0) hands the full eight back. With a cap of 10 and the same eight entries, the list already fits, so the original list object goes to the adapter exactly as it does today.

Other comments need small fixes. The class header says addItems is the only way to fill the list. That stays true, but I will add that an optional cap limits how many entries it shows. The addItems javadoc says it stores the list and hands it to the adapter. It will now say that the full list is stored and the adapter gets it cut to the cap, if one is set. The new field gets a short comment in the file's existing style that 0 means no limit.

Existing callers keep compiling and behaving the same. The constructor, the void VodItemOtherView listener setter and the addItems signature are untouched, and the default cap changes nothing. A test should pin down several cases: with no cap the adapter receives the very list that was passed in; a cap below the list size yields the leading entries in order while data keeps the full list; changing the cap after filling updates the adapter without another addItems call; and zero or negative caps, as well as null lists, pass through untouched.

@@ -2,7 +2,7 @@
  * A panel that inflates its own layout, shows a vertical list with size-1 dividers, and relays the
  * adapter's report, like and dislike callbacks to one listener. Its setup matches the comments
  * panel but has no count label, avatar or comment button. addItems is the only way to fill the
- * list.
+ * list; an optional cap set through setMaxItems limits how many of its entries are shown.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -20,6 +20,7 @@
 import com.cyrolia.show.ui.data.bean.vod.VodAnchorSummary;
 import com.cyrolia.show.ui.util.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodItemOtherView extends RelativeLayout{
@@ -39,6 +40,24 @@
 
     protected List<VodAnchorSummary> data;
 
+    //最多显示条数，0 表示不限制
+    private int mMaxItems = 0;
+
+    /**
+     * Caps how many entries the list shows. Zero or a negative value shows every entry. The full
+     * list given to addItems is kept, so the cap can be changed later without refilling.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems > 0 ? maxItems : 0;
+        if (data != null) {
+            adapter.updateItems(limitItems(data));
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     /**
      * Only a Context constructor is present, so the view is built in code and init runs
      * immediately.
@@ -47,6 +66,17 @@
         super(context);
         init();
     }
+    /**
+     * Returns the entries to hand to the adapter: the list itself when no cap applies or it is
+     * short enough, otherwise a copy of its first mMaxItems entries.
+     */
+    private List<VodAnchorSummary> limitItems(List<VodAnchorSummary> items) {
+        if (items == null || mMaxItems <= 0 || items.size() <= mMaxItems) {
+            return items;
+        }
+        return new ArrayList<VodAnchorSummary>(items.subList(0, mMaxItems));
+    }
+
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_vod_other,  this);
         ButterKnife.bind(this, view);
@@ -96,11 +126,12 @@
     }
 
     /**
-     * Stores the list and hands it to the adapter; nothing else in the view changes.
+     * Stores the full list and hands it to the adapter, cut to the cap set by setMaxItems if any;
+     * nothing else in the view changes.
      */
     public void addItems(List<VodAnchorSummary> data) {
         this.data = data;
-        adapter.updateItems(data);
+        adapter.updateItems(limitItems(data));
     }
 
 
